Picking another source account on the branch cash withdrawal screen keeps the previous account's balance and title until a new balance arrives. If the device is offline or the balance request fails, they stay for good, so Proceed checks the amount against the wrong account and may carry the wrong title forward.

Once an account is picked, nothing from the earlier one should be used. If no balance has loaded for the current account, Proceed should stop, say in the selected language that the balance is not available, and ask the user to select the account again. The existing checks should keep their order.

The problem starts in the dropdown's click listener. When `position` is above 0, it stores the new code in `accountNo`, hides `layoutBalance`, and then either shows the network error or calls `soureceAccountBalance()`. It does not touch `availaleBalance` or `accountTitle`. Both fields describe one particular account, yet they keep describing the old one after `accountNo` has moved on.

If the new balance loads successfully, this does no lasting harm, because the comments on both fields say they are set from the balance response. If it does not load, nothing corrects them. The clearest case is the offline one: the listener shows the network error and never sends a request, so no response can ever replace the old values. A response with a failing `outCode` should have the same effect, because the comment on `availaleBalance` ties it to a response with outCode "0".

Hiding `layoutBalance` makes this harder to notice. The user sees no balance on the screen, which is right, but `validateAndProceed` reads the field and not the row. It passes `availaleBalance` to `AmountFormatter.isInvalidAmount` together with the typed amount, and it has no means of knowing that the balance belongs to another account.

Take an account A whose loaded balance is 50000 and an account B that really holds 2000. The user loads A, loses the connection, picks B and types 20000. Under the present lines `accountNo` is B's number while `availaleBalance` still holds A's 50000, so the comparison is 20000 against 50000 and the amount is presumably accepted. Once the connection is back, Proceed can go on for B with A's title still in `accountTitle`, and that title is meant for the confirm and success layouts.

The opposite direction is wrong too. If A has 500 and B has 80000, an amount of 10000 for B is compared with 500, and the user is probably told "Invalid Amount or Insufficient Balance" about an account that has plenty. With the new lines both examples behave alike: picking B sets `availaleBalance` to an empty string, and Proceed stops with a message saying that the balance is not available. After B is selected again and its balance loads, the comparison uses B's own figure.

The cure is to treat the account number, the title and the balance as one piece of state that changes together. I put that into `switchSourceAccount`, which stores the new number, empties the other two fields and hides the balance row. The preselection in `onCreate`, the branch without accounts, a real dropdown choice and the placeholder choice all go through it. The placeholder case matters less, since an empty `accountNo` is already rejected, but leaving it out would leave one path where the old values survive.

The smaller alternative is to clear the two fields at the top of `soureceAccountBalance()`. I decide against it because the offline path never reaches that function, and the offline path is exactly where the stale values are certain to stay. Clearing them in the failure handling of the balance response has the same gap. The reset has to happen at the moment of selection, before anyone knows whether a request will be sent.

Another option is a custom setter on `accountNo` that clears the dependent fields. It would also catch writes from other classes, but a plain assignment that silently wipes two other properties is easy to misread. I know that a listener elsewhere in the program calls `handleAccountSelected` on this class, so `accountNo`, `accountTitle` and `availaleBalance` keep their names, types and visibility. Whether that handler assigns `accountNo` on its own still has to be checked; if it does, it should get the same reset.

The network check followed by the request appears twice with identical lines, once for the preselected account and once for the dropdown. Since both places change anyway, I move that pair into `loadSourceAccountBalance`. I keep it separate from `switchSourceAccount`, because the placeholder needs the reset without a request. It also means that a preselected account still leads to a request whenever the network is available, whatever value `selectedAccountNumber` holds.

Clearing the balance means that `validateAndProceed` meets an empty `availaleBalance` more often than before. I do not want to rely on how `isInvalidAmount` treats an empty string, and even if it rejects one, its message would blame the amount when the real cause is a balance that never loaded. So an explicit `availaleBalance.isEmpty()` branch comes before that comparison, with its own wording in both languages. It also applies when the first balance request after opening the screen fails, which is the same situation from the user's point of view.

The position of that branch is deliberate. It sits after the check for an empty amount and directly before the comparison, so a user who has typed nothing still sees "Please Enter Amount" first. The new branch does not call `requestFocus()`, because the amount field is not what needs attention. The comment above the empty-amount branch says that this branch and the next one move the focus, which would no longer hold, so it has to name the comparison branch instead.

Picking the same account again also clears its balance before the new request. If that refresh fails, Proceed is blocked even though an older figure for the same account was known. I accept this, because every selection then follows one rule, and the remedy is the one the message gives: select the account again. One limit remains. A response for A that arrives after B has been picked would still be stored, since nothing here links a response to the account it was requested for. The progress dialog probably prevents a second choice while a request is running, but that should be confirmed, and solving it properly would need the account number in the response.

The comments on the fields need to follow the behaviour. The one on `availaleBalance` describes it as the last successful balance, which is precisely the assumption that causes the trouble, so it should say that the value belongs to the selected account and is emptied on every selection. The comment on `accountTitle` gains the same point, and the one on `soureceAccountBalance()` should name its caller and where the network check now happens.

A test should load a balance for A, switch to B with the network unavailable, and assert that `accountNo` is B's number while `availaleBalance` and `accountTitle` are empty. Proceed with a typed amount must then show the new message and send no withdrawal request. A second case repeats the switch with a failing `outCode`, and a third lets B's balance load and checks that the amount is compared with that value. It is also worth pinning that an empty amount combined with an empty balance still gives the amount message, since that fixes the order of the checks.

@@ -130,7 +130,8 @@
     private var branchCrc: String = ""
 
     /**
-     * Set from the balance response, then shown on the confirm and success layouts.
+     * Set from the balance response, then shown on the confirm and success layouts. It is cleared
+     * whenever an account is picked, so that the title of an earlier account is not carried over.
      */
     var accountTitle: String = ""
     /**
@@ -140,9 +141,10 @@
     var accountNo: String = ""
     private var currencyCode: String = ""
     /**
-     * Holds the last successful balance, normalised with formatForRequest. It stays empty until a
-     * balance response with outCode "0" arrives, and isInvalidAmount checks the entered amount
-     * against it.
+     * Holds the balance loaded for the selected account, normalised with formatForRequest. It is
+     * cleared whenever an account is picked and stays empty until a balance response with outCode
+     * "0" arrives. validateAndProceed rejects an empty balance, and isInvalidAmount checks the
+     * entered amount against a loaded one.
      */
     var availaleBalance: String = ""
     /**
@@ -282,34 +284,20 @@
         // fetched. With no accounts, the placeholder is shown and accountNo is cleared.
         if (accountOptions.size > 1) {
             spAccountValue.setText(globalVariable.selectedAccountNumber, false)
-            // The balance row stays hidden until the balance observer receives outCode "0" and
-            // shows it.
-            layoutBalance.visibility = View.GONE
-            accountNo = globalVariable.selectedAccountNumber
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                DialogHelper.showNetworkError(this, globalVariable.language)
-            } else {
-                soureceAccountBalance()
-            }
+            switchSourceAccount(globalVariable.selectedAccountNumber)
+            loadSourceAccountBalance()
         } else {
             UiHelper.setDropdownItemText(spAccountValue, 0, false)
-            layoutBalance.visibility = View.GONE
-            accountNo = ""
+            switchSourceAccount("")
         }
 
         spAccountValue.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 if (position > 0) {
-                    accountNo = accountOptions[position].code.toString()
-                    layoutBalance.visibility = View.GONE
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        DialogHelper.showNetworkError(this, globalVariable.language)
-                    } else {
-                        soureceAccountBalance()
-                    }
+                    switchSourceAccount(accountOptions[position].code.toString())
+                    loadSourceAccountBalance()
                 } else {
-                    layoutBalance.visibility = View.GONE
-                    accountNo = ""
+                    switchSourceAccount("")
                 }
             }
 
@@ -399,15 +387,22 @@
                 if (globalVariable.language == "BAN") "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09cc\u09b0\u09cd\u09b8 \u09b9\u09bf\u09b8\u09be\u09ac \u09a8\u0982 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8\u0964" else "Please Select Source Account"
             }
 
-            // Besides choosing the message, this branch and the next move focus to the amount
-            // field as a side effect.
+            // Besides choosing the message, this branch and the isInvalidAmount branch below move
+            // focus to the amount field as a side effect.
             CardScreenUtils.getTextLength(etAmountValue) == 0 -> {
                 etAmountValue.requestFocus()
                 if (globalVariable.language == "BAN") "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u099f\u09be\u0995\u09be\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8\u0964" else "Please Enter Amount"
             }
 
-            // Compares the typed amount against availaleBalance. That balance is still empty if no
-            // balance response has succeeded yet.
+            // An empty balance means that none has been loaded for the selected account, so there
+            // is nothing to compare the amount with. The amount itself may be fine, so the focus
+            // is left alone.
+            availaleBalance.isEmpty() -> {
+                if (globalVariable.language == "BAN") "\u09b9\u09bf\u09b8\u09be\u09ac\u09c7\u09b0 \u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09cc\u09b0\u09cd\u09b8 \u09b9\u09bf\u09b8\u09be\u09ac \u09a8\u0982 \u0986\u09ac\u09be\u09b0 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8\u0964" else "Account Balance is not available. Please Select Source Account again"
+            }
+
+            // Compares the typed amount against availaleBalance, which is known to be loaded at
+            // this point.
             AmountFormatter.isInvalidAmount(
                 availaleBalance,
                 etAmountValue.text.toString()
@@ -578,8 +573,34 @@
     }
 
     /**
+     * Makes the given account the source account, where an empty string means that none is chosen.
+     * The title and balance of the earlier account are cleared here, before any request is sent,
+     * because the request may fail or may not be sent at all. The balance row stays hidden until
+     * the balance observer receives outCode "0" and shows it.
+     */
+    private fun switchSourceAccount(newAccountNo: String) {
+        accountNo = newAccountNo
+        accountTitle = ""
+        availaleBalance = ""
+        layoutBalance.visibility = View.GONE
+    }
+
+    /**
      * Called from onCreate when an account is preselected and from the dropdown when a real
-     * account is chosen, each time after a network check. It sends the current accountNo.
+     * account is chosen. When offline it only shows the network error, and the balance stays
+     * empty.
+     */
+    private fun loadSourceAccountBalance() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogHelper.showNetworkError(this, globalVariable.language)
+            return
+        }
+        soureceAccountBalance()
+    }
+
+    /**
+     * Called from loadSourceAccountBalance once the network check has passed. It sends the
+     * current accountNo.
      */
     private fun soureceAccountBalance() {
         val req2 = CardScreenUtils.showAlertPresenter(progressDialog)
